When a folder's list is built while the folder is empty, later move, delete and reload events never update it. The screen keeps showing the "no files" state even after files are moved into that folder, until a full setup event happens. A reload should always rebuild the list from the database, whether or not anything was shown before.

Today refreshAdapter hands a callback to the host's onBackPressedInCursor, passing false and SharedPref.FILES_TYPE. Everything inside that callback is wrapped in a check that files_cursor__recycler_adapter is not null. The adapter field is only assigned in setupCursorAdapter, and only when the cursor has at least one row. For a zero-count cursor, that method closes the cursor, shows the empty view and returns without creating an adapter. So if the first build finds the folder empty, the field stays null. Every later call to refreshAdapter then does nothing. That includes calls from the moved-files, delete-selected-files and reload events. The old doc comment even says so: an empty folder stays empty until a setup event arrives. That is the gap. A folder that gains files while it is open never shows them on a move, delete or reload.

The fix I want is for the refresh to always rebuild the list, with only the edit-mode reset depending on an adapter being present. I considered skipping onBackPressedInCursor entirely when no adapter exists and querying directly. But that call probably also resets the host's edit-mode state and menu, and item_edit can put the host into edit mode even without an adapter. So I keep the host call and restructure only its callback. The adapter's setEditable(false) stays conditional. Clearing the selection for this folder's type and id, and rebuilding the list, happen unconditionally. For the rebuild I add a small private helper that queries getFilesByFileIdOrFolderType with the folder's id and type and passes the cursor to setupCursorAdapter, which already handles both the empty and the non-empty case. I leave the other four identical query-and-bind lambdas alone, so this stays one purpose.

Take an example. The folder has 0 files at the first build, and then a MovedFiles event follows after 3 files are moved into it. Under the present lines the adapter is null, the callback body is skipped, and the empty view stays. Under the new lines the query returns a cursor with count 3, setupCursorAdapter creates the adapter and attaches it, and showRecycleView replaces the empty state. When a folder already has files, say 5, and a delete leaves 2, the path is the same as before: leave edit mode, clear selection, rebind through a new adapter.

If the folder is still empty on refresh, setupCursorAdapter closes the cursor and shows the empty view again, which is harmless. Clearing the selection when there was no adapter touches at most the files that just arrived, which is what we want anyway. The doc comment on refreshAdapter has to change, because its "does nothing without an adapter" statement becomes false. The field comment still holds.

A test should open a folder with no files and then move files into it. After the interstitial callback and a reload, the list should show them. It should also check that a refresh on a folder that has never had an adapter still shows the empty view when the query returns no rows, and that edit mode is left when an adapter exists.

@@ -174,6 +174,15 @@
         startActivity(intent);
         BaseUtils.getInstance().swipeBackBetweenActivities(getActivity());
 
+    }
+
+    /**
+     * Queries this folder's files by its id and type and hands the cursor to setupCursorAdapter,
+     * which either binds a new adapter or shows the empty state.
+     */
+    private void bindFolderFiles() {
+        Cursor files_cursor = FilesSelection.getInstance().getFilesByFileIdOrFolderType(folder_model.folder_id, folder_model.folder_type);
+        setupCursorAdapter(files_cursor);
     }
 
     /**
@@ -308,20 +317,18 @@
 
 
     /**
-     * Does nothing without an adapter, so an empty folder stays empty until a setup event arrives.
-     * Otherwise, inside the onBackPressedInCursor callback (passed false), it leaves edit mode,
-     * clears the selection for this folder's type and id, and binds a fresh cursor through a new
-     * adapter.
+     * Inside the onBackPressedInCursor callback (passed false), it leaves edit mode when an
+     * adapter exists, clears the selection for this folder's type and id, and always rebuilds the
+     * list from a fresh cursor. A folder that was empty at its first build therefore shows files
+     * that arrive later, and a folder that is still empty shows the empty state again.
      */
     public void refreshAdapter() {
         ((BaseActivity) getActivity()).onBackPressedInCursor(() -> {
             if (files_cursor__recycler_adapter != null) {
                 files_cursor__recycler_adapter.setEditable(false);
-                FilesSelection.getInstance().selecteUnselectAllFilesByTypeAndFolder(folder_model.folder_type, 0, folder_model.folder_id);
-                Cursor files_cursor = FilesSelection.getInstance().getFilesByFileIdOrFolderType(folder_model.folder_id, folder_model.folder_type);
-                setupCursorAdapter(files_cursor);
-
             }
+            FilesSelection.getInstance().selecteUnselectAllFilesByTypeAndFolder(folder_model.folder_type, 0, folder_model.folder_id);
+            bindFolderFiles();
         }, false, SharedPref.FILES_TYPE);
     }
 
